The activity's static greeting methods all print the same line, but each one spells out the text and the print call for itself. Changing the wording or the output destination means repeating the change 36 times, and one missed copy would leave the methods disagreeing with nothing to flag it. The greeting's text and the way it is printed should each be defined once and shared by every one of these methods. Method names, signatures and output must stay exactly as they are, so existing callers notice nothing. The comments should describe the arrangement accurately.

The class carries a long run of public static methods, from printHelloFirst to printHelloThirtySixth, and every one of them has the same one-line body: a println of the literal "Hello" on System.out. The existing comment on printHelloTwentieth says as much: the same body, 36 in all. So the program has one fact, what the greeting is and where it goes, written down 36 times.

That repetition is the whole problem. Nothing is broken today, since all the copies agree. But nothing keeps them in agreement either. The compiler has no reason to object if printHelloSeventh says one thing and printHelloEighth another, and a reader who wants to know whether the methods really are identical has to read all of them or trust the comment. A promise that lives only in a comment is the kind that goes stale first.

There are two separate decisions buried in each body. One is the wording, the literal "Hello". The other is the route, System.out.println rather than Android's logging, which the comment in printHelloThirtySixth points out deliberately. Either could be changed on its own, so I want a single home for each: a private constant GREETING for the text and a private static method printGreeting for the printing. Each public method then consists of one call to printGreeting.

I consider extracting only the constant. That would fix the wording half, but it would leave 36 println calls, so a change of destination would still have to be made everywhere. Extracting only the method would be enough to remove the duplication, since the literal would then occur once anyway. I still prefer to name the text as well, because it gives the wording an obvious place near the top of the class instead of leaving it inside a helper far below. The cost is one field.

Another route is to have the later methods call printHelloFirst. It needs no new member, but it makes one public method quietly special: anyone who adjusts printHelloFirst for its own sake would change the other 35 along with it, and nothing in its name warns of that. It would also force each method to pass along an args array that nobody reads. A private helper with no parameters says more plainly that the greeting is shared and that the arguments play no part.

The most drastic option is to collapse the methods into one and drop the rest. I rule that out. They are public and static, so code elsewhere can call any of them by name, and whether anything does is something that would have to be checked across the whole program and beyond it. Removing a public name to save three lines is a poor trade when the duplication can be cured without touching a single signature. All 36 names keep their String[] parameter and their void return.

The behaviour has to come out the same, so I check it with values. Take printHelloFirst(null). Under the present body the array is never looked at, so the call prints Hello followed by a line break and returns. Under the new body the method calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. The output is again Hello and a line break, and the null is still never dereferenced, so the comment above that method, which says a null argument prints the same line, remains true.

Now take printHelloTwentieth(new String[] {"a", "b"}). Today it prints the single line Hello and ignores both elements. Afterwards it still prints the single line Hello and still ignores both. It would be tempting to let the array influence the greeting now that there is one place to do so, but that would change what an existing caller sees, and nobody is asking for it. The helper therefore takes no arguments at all, which makes it impossible for the array to leak in by accident.

One subtle point is when System.out is read. The present bodies fetch it at the moment of the call, so a process that swaps the stream with System.setOut sees later greetings go to the new stream. If I cached the stream in a static field, that would stop working after the class loads. So printGreeting refers to System.out directly each time it runs, and only the text is held in a constant. I do not want to tidy that part any further than this.

Visibility matters a little too. Both new members are private, so they add nothing to what other classes can use and cannot be overridden or come to be relied on from outside. The methods stay static and so does the helper, which means a caller still needs no activity instance, and the onCreate path remains separate from the greeting. The constant is a compile-time string, so it brings no initialisation order to think about.

The comments need the same care as the code. The one on printHelloTwentieth claims that every method has the same body; that would stay literally true, but it is more useful if it says that they all hand off to printGreeting. The remark in printHelloThirtySixth about writing through System.out describes a line that moves away from there, so it belongs on printGreeting, where the println now sits. Its opening words, about being the last of the printing methods, would also be false once the helper follows, so they go. The comment at the top of the file gains a sentence saying where the shared greeting lives.

As for placement, I put GREETING directly under the class declaration, where a reader expects constants, and printGreeting straight after the last of the public methods, before onCreate. That keeps everything about printing together and leaves the lifecycle method on its own. The indentation stays with tabs, and the run of methods keeps its present order, so anyone who knows the class finds each name where it was before.

A test worth having would replace System.out with a PrintStream over a byte array, call every one of the 36 methods, and compare each captured result with Hello plus the platform line separator. Looping over the public static methods whose names start with printHello by reflection would keep it short and would also let it assert that there are exactly 36. It should pass null for some calls and a non-empty array for others, to pin down that the argument is ignored. Restoring the old stream afterwards matters, or other tests would lose their output. Since the class extends Activity, the test probably needs the Android stubs or a device-side runner, which depends on how the project's tests are set up.

The benefit shows in the next change of wording. Suppose the greeting becomes "Hello there". At present that means touching 36 literals, and overlooking the one in printHelloThirtieth would leave a single method printing Hello while the rest print the new text. With the shared constant it is one line, and no method can be left behind. That is a modest gain in a small class, but it comes without any change to what callers call or see, which is why I think it is worth making.

@@ -3,7 +3,8 @@
  * carries a set of static methods that each print the same greeting line to standard output. The
  * static methods belong to the class rather than to a running screen, so they can be called
  * without the activity ever being created. They do not touch its layout or lifecycle, and only
- * onCreate takes part in the activity lifecycle.
+ * onCreate takes part in the activity lifecycle. The greeting is defined once: GREETING holds its
+ * text and printGreeting prints it.
  */
 package cn.talrolor.make.sample;
 
@@ -14,123 +15,134 @@
 
 public class FirstPageActivity extends Activity {
 	/**
+	 * The line that every printHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so it runs without an activity instance. The String array is not read, so a null
 	 * argument prints the same line.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Every method in this run has the same body, 36 in all, and onCreate calls none of them, so
-	 * creating the screen prints nothing to standard output.
+	 * Every printHello method, 36 in all, only hands off to printGreeting. onCreate calls none of
+	 * them, so creating the screen prints nothing to standard output.
 	 */
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHelloThirtySixth(String[] args) {
-		// Last of the printing methods. Like the rest, it writes through System.out, not through
-		// Android's logging, so where the line ends up depends on how the process routes standard
-		// output.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting for all the printHello methods. It writes through System.out, not
+	 * through Android's logging, so where the line ends up depends on how the process routes
+	 * standard output. The stream is looked up on every call, so a later System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
